VideoChatSessionEffect gives its caller no way to stop the observers it registers. They live until lifecycleOwner is destroyed, which can be long after the session screen has gone. If the effect runs again with the same owner, every update then reaches two observers of each kind, and the old ones still act on the earlier screen's flags. Let the caller end the observation started by one particular call, without affecting any other observers or the video connection. Callers that don't use this should keep today's behaviour, and the comments should describe it.

VideoChatSessionEffect registers six observers: five on lanvotroViewModel (statusText, isConnected, isMuted, isVideoEnabled and isAudioEnabled) and one on viewModelV.memoryNameChanged. Each observer is built inline as an argument to observe, so the function keeps no reference to it. The function also returns nothing, so the caller has nothing to clean up with. The only thing that ends the observation is the destruction of lifecycleOwner, and the existing comment already admits that a second run doubles every delivery.

That matters because lifecycleOwner probably outlives a single showing of the session screen, for instance when it is an activity hosting several screens. The observers hold the MutableState objects and view models passed in by their call, so an abandoned set keeps those objects reachable and keeps reacting to updates. What is missing is a way to undo exactly the registrations made by one call.

I keep each observer in a local value and return a function that calls removeObserver on the matching LiveData for all six. Returning the function fits a suspend function that finishes after wiring, because a caller can hold on to the result and invoke it when its own scope ends. A caller that ignores the result still compiles as an ordinary statement, and its observers stay bound to lifecycleOwner as they are now. The visible difference is the return type, which becomes () -> Unit.

LiveData also offers removeObservers(lifecycleOwner), which would save the local values. I reject it because it clears every observer that this owner has on the given LiveData, including ones registered by other code or by a newer run of this same effect. Suspending until cancellation and cleaning up inside the function is tempting too, but then the call would never return normally, and any statement after it in an existing caller would stop running. Handing back a function avoids both problems.

Take two runs with the same live lifecycleOwner, followed by isConnected changing to true. Under the present lines the value reaches two StreamStatusObserver instances, the first of which still holds the showStreamStatus passed to the first run. With the new lines, if the caller invokes the first run's function before starting the second, only the second StreamStatusObserver receives true. If the caller ignores that function, both still receive it, so the comment above the registrations has to state the condition instead of presenting duplication as unavoidable.

Some edge cases need no extra code. Calling the function twice, or after lifecycleOwner is destroyed, is harmless, because removeObserver does nothing for an observer that is no longer registered. LiveData requires removal on the main thread, just as it does for observe, so the header comment says so. The function touches only observers: it neither disconnects the controller nor resets any flag, so a dialog flag that is already set stays as it is. I want the header to mention the connection, since a caller could easily take the function for a full teardown. Removal reads each LiveData property again, which relies on those properties returning the same instance every time; that is probably so, but it deserves a quick check in the view models.

A test should use a started lifecycle owner and real LiveData instances. It should run the effect, invoke the returned function, and assert that none of the six sources has observers left. A second case should register an unrelated observer with the same owner on statusText and confirm that it still receives values after the function has run, which pins down the choice against removeObservers. A third should run the effect twice, invoke only the first function and check that the second run's observers still respond. Ignoring the result and then destroying the owner should also leave no observers, as it does today.

@@ -2,7 +2,9 @@
  * Starts a video session screen. It logs a display event, then connects the video controller using
  * the stored token. Finally it wires LiveData observers that drive the screen's dialog, snackbar,
  * video and stream-status flags. The observers are bound to lifecycleOwner, so they stop receiving
- * updates once it is destroyed.
+ * updates once it is destroyed. The returned function removes them earlier, for a caller whose
+ * screen ends or restarts while lifecycleOwner lives on. It must be called on the main thread, and
+ * it leaves the video connection and the flags as they are.
  */
 package app.lanravio.ui2
 
@@ -26,7 +28,7 @@
     showSnakbar: MutableState<Boolean>,
     showSnakbarV2: MutableState<Boolean>,
     showStreamStatus: MutableState<Boolean>
-) {
+): () -> Unit {
     viewModel.trackEvent("ScreenDisplayed", "ScreenName", "LanvotroVideoSessionScreen")
     // The token is read once. If it is null, the controller is neither connected nor given
     // metadata, and pending adjustments are kept.
@@ -41,10 +43,10 @@
         lanvotroViewModel.controller.setMetadata(tokenResponse.apiKey, tokenResponse.sessionId, tokenResponse.connectionToken)
         viewModel.lanraVioService.clearPendingAdjustments()
     }
-    // Each call registers a new set of observers, so running this effect twice makes every update
-    // reach two observers of each kind.
-    lanvotroViewModel.statusText.observe(
-        lifecycleOwner,
+    // Each call registers a new set of observers. Running this effect twice makes every update
+    // reach two observers of each kind, unless the function returned by the first call is invoked
+    // before the second call.
+    val sessionErrorObserver =
         SessionErrorObserver(
             showAlert,
             showConfirm,
@@ -54,12 +56,26 @@
             showSnakbar,
             showSnakbarV2
         )
-    )
-    lanvotroViewModel.isConnected.observe(lifecycleOwner, StreamStatusObserver(viewModelV, showStreamStatus))
-    lanvotroViewModel.isMuted.observe(lifecycleOwner, PublishedFlagObserver(showAlertV2, showVideoView))
-    lanvotroViewModel.isVideoEnabled.observe(lifecycleOwner, SessionEndedObserver(viewModelV, showAlert))
-    lanvotroViewModel.isAudioEnabled.observe(lifecycleOwner, AudiologistConnectedObserver(lanvotroViewModel, viewModelV))
+    lanvotroViewModel.statusText.observe(lifecycleOwner, sessionErrorObserver)
+    val streamStatusObserver = StreamStatusObserver(viewModelV, showStreamStatus)
+    lanvotroViewModel.isConnected.observe(lifecycleOwner, streamStatusObserver)
+    val publishedFlagObserver = PublishedFlagObserver(showAlertV2, showVideoView)
+    lanvotroViewModel.isMuted.observe(lifecycleOwner, publishedFlagObserver)
+    val sessionEndedObserver = SessionEndedObserver(viewModelV, showAlert)
+    lanvotroViewModel.isVideoEnabled.observe(lifecycleOwner, sessionEndedObserver)
+    val audiologistConnectedObserver = AudiologistConnectedObserver(lanvotroViewModel, viewModelV)
+    lanvotroViewModel.isAudioEnabled.observe(lifecycleOwner, audiologistConnectedObserver)
     // Unlike the others, this observer watches the in-session view model rather than the video
     // chat view model.
-    viewModelV.memoryNameChanged.observe(lifecycleOwner, ConnectedAudiologistObserver(lanvotroViewModel, viewModelV))
+    val connectedAudiologistObserver = ConnectedAudiologistObserver(lanvotroViewModel, viewModelV)
+    viewModelV.memoryNameChanged.observe(lifecycleOwner, connectedAudiologistObserver)
+
+    return {
+        lanvotroViewModel.statusText.removeObserver(sessionErrorObserver)
+        lanvotroViewModel.isConnected.removeObserver(streamStatusObserver)
+        lanvotroViewModel.isMuted.removeObserver(publishedFlagObserver)
+        lanvotroViewModel.isVideoEnabled.removeObserver(sessionEndedObserver)
+        lanvotroViewModel.isAudioEnabled.removeObserver(audiologistConnectedObserver)
+        viewModelV.memoryNameChanged.removeObserver(connectedAudiologistObserver)
+    }
 }
